Dragging a tab inside the tab strip moves it as soon as the pointer reaches another tab, and there is no way to back out: the user has to drag it back by hand. Pressing Escape while the pointer is over the strip should return the tab to where the drag found it, with the same notifications and title refresh as any other move. The rest of that drag should then do nothing until the button is released. That Escape should not reach anything else. Before a tab has moved, or when the pointer is off the strip, Escape must work as today.

In-place reordering commits as it goes. When the pointer reaches a different tab during a drag, the code calls a(6004) on the selected document, then moveSelectedTabTo(targetIndex), refreshes every title and calls a(6005). Nothing notes where the tab stood before the first of these moves. Once it has moved, the only way back is to drag it there, and the user has to remember the old position. Escape is the usual way out of a drag, and here nothing listens for it.

Take a group with tabs A, B and C and A selected at index 0. The user presses A and drags into the third stored rectangle, so targetIndex is 2 and the order becomes B, C, A. Under the present lines Escape has no effect on this, and releasing the button leaves B, C, A. With the new lines, Escape calls the same move with index 0 and the order is A, B, C again. If A goes through index 1 on the way, the remembered index is still 0, because it is taken only once per drag.

Going back by index is sound because each in-place move only relocates the selected tab. B and C keep their order relative to each other however often A moves. Putting A back at its first index therefore restores the whole arrangement, and I need no copy of the full tab order.

I take the starting index just before the first move rather than at the press. Selection on a press is probably done by the tabbed pane's own mouse handling, and I do not want to depend on which listener runs first. By the first move, the selected tab is by definition the one about to move, so getSelectedIndex gives the right answer. It also means a plain click or a drag that never reorders sets up nothing at all.

For the key itself I use a KeyEventDispatcher on the current KeyboardFocusManager. A key binding on the group would depend on where focus sits, and during a tab drag focus may well be inside a document's editor. The dispatcher sees the key regardless. Its cost is that it sees every key in the application, so it is registered only from the first in-place move until the drag is over.

Escape is claimed only when the last drag event was over the tab panel. Off the panel, the drag goes to dragHandler, which may have its own idea of what Escape means, and I would rather not take the key from it. The containment test in mouseDragged already draws this line, so I keep its result in a field and let the key code read it.

After a cancel, the button is still down and drag events keep coming. If they were processed, the next one over another tab would move the tab again, and the cancel would look broken. A flag makes mouseDragged return early until the drag ends. It covers drags that leave the strip too, so a cancelled drag cannot turn into a docking drag halfway through.

The release is different: I let it through to the handler as today. The existing dragActive flag would have swallowed it, but the handler has probably been told about the press, and leaving that without its release seems riskier. A cancel can only happen after a drag over the panel, where dragHandler.g() has just been called, so the handler is in the state it has after any in-strip reorder. Releasing well outside the strip after a cancel is still worth checking by hand, since the handler will not have seen the pointer travel there.

The return move must look like any other move to the rest of the program. I therefore pull the 6004 call, the move, the title refresh and the 6005 call into one method and use it from both places. Anything that reacts to those calls sees a second pair for the return, which is right, because the tab really has changed position again. The sequence for an ordinary drag is the same as before.

Some cancels should not move anything. If the user has already dragged A back to index 0, the order is right and a redundant pair of calls would be noise. If the selection has changed during the drag, moveSelectedTabTo would act on the wrong tab. If a tab has been opened or closed, the count no longer matches the length of the stored bounds and the old index may mean another place. In all three cases the tab stays where it is, but the drag still ends.

One Escape stroke produces a pressed, a typed and a released event. Claiming only the first would let the others through to a focused editor. Once the drag is cancelled I therefore swallow every Escape event while the dispatcher is registered. A typed event has no key code, so for that one I compare the character instead. Any other key passes untouched, before and after the cancel.

Cleaning up matters more than usual, because a forgotten dispatcher would hold the group alive and could react to an Escape long after the drag. The release of the left button ends the drag, before the check for a null pane. A new left press does so as well, and dispose does it before dropping its references. A release can also be lost, for instance when another window takes over the mouse. mouseMoved is empty at present, and it only fires with no button held, so it is a good place to notice that the drag is over.

I considered delaying the move until the release, which would make cancelling trivial. That would lose the live feedback of tabs shifting under the pointer and change when the 6004 and 6005 calls happen for every drag. Remembering one index gives the way out without touching ordinary reordering.

A test should drive a group of three tabs through a press, a drag to the third tab and an Escape press, then expect the original order and one further 6004 and 6005 pair. Another drag event before the release should change nothing, while a fresh press and drag should reorder again. It should also pin down that Escape is left alone before any move and when the pointer is off the strip, and that after a release or dispose an Escape no longer moves anything. A case with a tab closed in mid-drag is worth having too, to show that the cancel then leaves the order alone.

@@ -2,7 +2,8 @@
  * Handles mouse input on a tabbed document group. A left-button press snapshots the tab bounds and
  * hands the pressed tab to a drag handler taken from the pane. Drags inside the tab panel reorder
  * tabs in place, drags elsewhere are passed on in pane coordinates, and popup triggers open a
- * context menu for the tab under the mouse. The owning pane and handler are resolved lazily on the
+ * context menu for the tab under the mouse. Escape, pressed over the tab panel once a drag has moved
+ * a tab, puts that tab back and ends the drag. The owning pane and handler are resolved lazily on the
  * first press, enter or exit and then kept, and dispose drops these references.
  */
 package com.jidesoft.document;
@@ -12,8 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -31,12 +35,34 @@
      * against live bounds.
      */
     private Rectangle[] tabBounds;
+    /**
+     * Registered only from the first in-place move of a drag until that drag is over, so that Escape
+     * keeps its usual meaning at all other times.
+     */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return handleReorderKey(event);
+        }
+    };
+    /**
+     * The group whose tab the current drag has moved, or null while the drag has moved nothing.
+     */
+    private TdiGroup reorderGroup;
+    private Component reorderedTab;
+    private int reorderStartIndex = -1;
+    /**
+     * Whether the latest drag event lay inside the tab panel.
+     */
+    private boolean pointerOverTabs = false;
+    private boolean reorderCancelled = false;
 
     public TabDragListener(JComponent component) {
         this.component = component;
     }
 
     public void dispose() {
+        endReorder();
         component = null;
         pane = null;
         tabBounds = null;
@@ -49,6 +75,9 @@
             showPopupMenu(event);
         }
         else if (SwingUtilities.isLeftMouseButton(event)) {
+            // A new press starts a new drag, even if the release of the last one never arrived
+            endReorder();
+
             if (pane == null) {
                 // The pane is taken from the component's parent the first time, and dragHandler is
                 // fetched from it at the same moment so that the two stay paired.
@@ -76,12 +105,18 @@
                 return;
             }
 
+            // After Escape the rest of the drag is ignored, inside the tab panel and outside it
+            if (reorderCancelled) {
+                return;
+            }
+
             if (pane.isReorderAllowed()) {
                 final JideTabbedPane source = (JideTabbedPane) event.getSource();
                 final Component tabPanel = ((JideTabbedPaneUI) source.getUI()).getTabPanel();
                 final Point convertPoint = SwingUtilities.convertPoint((Component) event.getSource(), event.getPoint(), tabPanel);
 
-                if (tabPanel.contains(convertPoint)) {
+                pointerOverTabs = tabPanel.contains(convertPoint);
+                if (pointerOverTabs) {
                     // Dragging inside the tab area reorders the tabs instead of moving the document
                     dragHandler.g();
                     TdiGroup tabbedPane = (TdiGroup) DropZoneHelper.findGroupAncestor((Component) event.getSource(), pane);
@@ -128,21 +163,12 @@
                                 }
                             }
 
-                            // The move is bracketed by calls to a on the selected document, with
-                            // 6004 before and 6005 after.
-                            selectedDocument.a(6004);
-                            tabbedPane.moveSelectedTabTo(targetIndex);
-
-                            // Titles are refreshed for every tab, since the move changes the
-                            // positions of the tabs.
-                            for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
-                                Component tabComponent = tabbedPane.getComponentAt(i);
-                                String name = pane.getNameOf(tabComponent);
-                                DocumentComponent document = pane.getDocument(name);
-                                tabbedPane.updateTitle(document);
-                            }
-
-                            selectedDocument.a(6005);
+                            // The first move of a drag fixes the place that Escape returns to.
+                            if (reorderGroup == null) {
+                                beginReorder(tabbedPane);
+                            }
+
+                            moveSelectedTab(tabbedPane, selectedDocument, targetIndex);
 
                         }
                     }
@@ -170,6 +196,8 @@
             showPopupMenu(event);
         }
         else if (SwingUtilities.isLeftMouseButton(event)) {
+            endReorder();
+
             if (pane == null) {
                 return;
             }
@@ -188,6 +216,8 @@
 
     @Override
     public void mouseMoved(MouseEvent event) {
+        // Moves arrive only while no button is down, so a drag whose release got lost ends here
+        endReorder();
     }
 
     @Override
@@ -231,6 +261,84 @@
         }
     }
 
+    private void moveSelectedTab(TdiGroup group, DocumentComponent document, int index) {
+        // The move is bracketed by calls to a on the selected document, with 6004 before and 6005
+        // after.
+        document.a(6004);
+        group.moveSelectedTabTo(index);
+
+        // Titles are refreshed for every tab, since the move changes the positions of the tabs.
+        for (int i = 0; i < group.getTabCount(); ++i) {
+            String name = pane.getNameOf(group.getComponentAt(i));
+            group.updateTitle(pane.getDocument(name));
+        }
+
+        document.a(6005);
+    }
+
+    private void beginReorder(TdiGroup group) {
+        reorderGroup = group;
+        reorderStartIndex = group.getSelectedIndex();
+        reorderedTab = group.getComponentAt(reorderStartIndex);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+    }
+
+    private void endReorder() {
+        reorderCancelled = false;
+        if (reorderGroup == null) {
+            return;
+        }
+
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+        reorderGroup = null;
+        reorderedTab = null;
+        reorderStartIndex = -1;
+    }
+
+    /**
+     * Returns true for the key events that must not travel any further.
+     */
+    private boolean handleReorderKey(KeyEvent event) {
+        // A typed event has no key code, only a character
+        boolean escape = event.getID() == KeyEvent.KEY_TYPED
+                ? event.getKeyChar() == KeyEvent.VK_ESCAPE
+                : event.getKeyCode() == KeyEvent.VK_ESCAPE;
+        if (!escape) {
+            return false;
+        }
+
+        // The typed and released events of the cancelling stroke are swallowed along with it
+        if (reorderCancelled) {
+            return true;
+        }
+
+        if (event.getID() != KeyEvent.KEY_PRESSED || !pointerOverTabs) {
+            return false;
+        }
+
+        reorderCancelled = true;
+        restoreReorderedTab();
+        return true;
+    }
+
+    private void restoreReorderedTab() {
+        int selectedIndex = reorderGroup.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex == reorderStartIndex) {
+            return;
+        }
+
+        // The start index is meaningful only while the group has the tabs it had at press time, and
+        // only the selected tab can be moved.
+        if (reorderGroup.getTabCount() != tabBounds.length
+                || reorderGroup.getComponentAt(selectedIndex) != reorderedTab) {
+            return;
+        }
+
+        // The drag moved no other tab, so this brings back the whole order
+        DocumentComponent document = pane.getDocument(pane.getNameOf(reorderedTab));
+        moveSelectedTab(reorderGroup, document, reorderStartIndex);
+    }
+
     private void showPopupMenu(MouseEvent event) {
         Component source = (Component) event.getSource();
         TdiGroup group = (TdiGroup) DropZoneHelper.findGroupAncestor(source, pane);
